The String secret-key holder keeps a key count and two key fields side by side, but nothing ties them together. Callers must set the count by hand whenever they set keys. Code that only wants the keys in use has to read the count and then pick the matching fields itself. Callers should be able to build or refill the holder from just the keys, with the count following from them. They should also be able to read back only the keys the count says are in use, by position or all at once. The Parcel layout and existing constructors must stay as they are.

The class holds three values: an int count, u8secret_key_num, and two Strings, p8secret_key1 and p8secret_key2. The three-argument constructor stores whatever it is given. The three setters each replace one field. The comment above the setters says plainly that keeping the count and the keys consistent is up to the caller. The count is therefore metadata about the two key fields, and nothing in the class ever reads it that way. It is only stored, printed and parcelled.

That leaves every caller to repeat the same bookkeeping. One caller builds the object from another key object's count plus two Strings, falling back to 0 when the source is null. Anyone who later wants to hand the keys on must check the count, then decide whether to read key1 only, both, or neither. The same holds for anyone who wants to swap in a fresh pair of keys: they have to call two or three setters and get the count right. This is the class's own job, and it should do it.

I want two things. First, a way to fill the holder from the keys alone, where the count follows from how many keys are given. There should be a static factory taking String varargs and a setSecretKeys method taking the same. Second, a way to read back only the keys in use: a clamped count, a lookup by position, and an array of the keys in use.

I could add a varargs constructor instead of a static factory. That would sit next to the Parcel constructor, and a call like new Cgmv120SecretkeyEx(null) would be ambiguous between the two and fail to compile. A named factory avoids that trap. It also makes clear at the call site that the count is being derived rather than passed. The factory builds an empty instance with (0, null, null) and delegates to setSecretKeys, so the rules live in one place.

setSecretKeys takes the number of keys given as the new count. It treats a null array as no keys. It clears any slot that does not receive a key to null, so a stale second key cannot survive a switch from two keys to one. There are only two fields, so more than two keys cannot be stored. I reject that with an IllegalArgumentException before touching any field, which leaves the object unchanged on failure. I hold the limit of 2 in a private constant, MAX_SECRET_KEYS, rather than repeating the literal. Keys themselves are stored as given, null or empty included. That matches how the existing constructor treats its arguments, and the class has never judged key content.

On the reading side, the stored count can be anything an int can hold. The existing constructor and setU8secret_key_num do no checking, and the Parcel constructor reads a raw int. I do not want to start rejecting those values, since current callers pass counts straight through and that must keep working. So getSecretKeyCount clamps instead: a negative count gives 0, and anything above 2 gives 2, because only two key fields exist to back it. getSecretKey(int) accepts positions from 0 up to but not including that clamped count. It returns key1 for 0 and key2 for 1, and throws IndexOutOfBoundsException with the index and the count otherwise. getSecretKeys allocates a fresh array of the clamped length and fills it through getSecretKey. Callers get a copy they can keep, and changing it does not touch the holder.

Some examples. For new Cgmv120SecretkeyEx(1, "a", "b"), the getters still return 1, "a" and "b" as today. The new getSecretKeys returns a one-element array holding "a", and getSecretKey(1) throws because only one key is in use. With a count of 5 and keys "a" and "b", today nothing interprets the 5. Now getSecretKeyCount gives 2 and getSecretKeys gives "a", "b". A count of -1 gives an empty array. fromKeys("x") produces count 1, key1 "x" and key2 null. Its toString prints u8secret_key_num=1, p8secret_key1='x', p8secret_key2='null'. Calling setSecretKeys("p", "q", "r") on it throws and leaves count 1 and key1 "x" in place.

None of this alters what exists. The three-argument constructor, the Parcel constructor, writeToParcel, the getters and setters, and toString keep their lines and behaviour. The Parcel layout stays one int followed by two strings, so anything that parcels these objects across processes is unaffected. The caller that builds the object from a count and two keys compiles and behaves exactly as before. The test that reads getP8secret_key1 from a recorded message still sees the same value.

Two comments need updating. The class header describes two ways to build the object, so it should mention the key-list route and the readers. The setter comment says consistency is up to the caller. That remains true for the individual setters, but it should point to setSecretKeys as the way to replace the keys and count together.

I do not touch the per-field setters to keep the count in step. Doing so would change what existing callers get: setting key2 would suddenly alter a count that someone set on purpose. The setters stay as they are, and the consistent path is the new, explicit one.

A test should check several things. fromKeys with zero, one and two keys yields counts 0, 1 and 2, with unused slots null. Three keys throw and leave a previously filled holder untouched, and a null array means no keys. getSecretKeys honours the count rather than the fields: a holder built as (1, "a", "b") yields only "a". Counts of -1 and 5 clamp to 0 and 2. getSecretKey rejects -1 and the clamped count itself. A round trip through a Parcel should also be covered: after fromKeys("a", "b") is written and read back, getSecretKeys still gives "a", "b", which confirms the readers work from the unchanged stored format.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of Cgmv120Secretkey that holds the two keys as Strings rather than byte arrays. It
- * can be built directly from all three values or rebuilt from a Parcel. The Parcel layout is one
- * int followed by two strings, in the order count, key1, key2.
+ * can be built directly from all three values, from a list of up to two keys (the count then
+ * follows from the list) or rebuilt from a Parcel. The keys in use, as given by the count, can be
+ * read back by position or as an array. The Parcel layout is one int followed by two strings, in
+ * the order count, key1, key2.
  */
 package com.no.ralvaza.enanddecryption;
 
@@ -23,6 +25,8 @@
     public static Creator<Cgmv120SecretkeyEx> getCREATOR() {
         return CREATOR;
     }
+    private static final int MAX_SECRET_KEYS = 2;
+
     private int u8secret_key_num;
     private String  p8secret_key1;
     private String  p8secret_key2;
@@ -34,6 +38,16 @@
         this.u8secret_key_num = u8secret_key_num;
         this.p8secret_key1 = p8secret_key1;
         this.p8secret_key2 = p8secret_key2;
+    }
+
+    /**
+     * Builds an instance from up to two keys, setting the count to the number of keys given.
+     * Keys are stored as they are, so a null or empty key still counts.
+     */
+    public static Cgmv120SecretkeyEx fromKeys(String... keys) {
+        Cgmv120SecretkeyEx secretkey = new Cgmv120SecretkeyEx(0, null, null);
+        secretkey.setSecretKeys(keys);
+        return secretkey;
     }
 
     public String getP8secret_key1() {
@@ -49,8 +63,40 @@
     }
 
     /**
+     * Number of keys actually held, which is the count limited to the range 0 to 2. A count
+     * outside that range cannot be matched by the two key fields.
+     */
+    public int getSecretKeyCount() {
+        if (u8secret_key_num < 0) {
+            return 0;
+        }
+        return Math.min(u8secret_key_num, MAX_SECRET_KEYS);
+    }
+
+    /**
+     * Returns the key at the given position, counting from 0, among the keys in use.
+     */
+    public String getSecretKey(int index) {
+        if (index < 0 || index >= getSecretKeyCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", key count " + getSecretKeyCount());
+        }
+        return index == 0 ? p8secret_key1 : p8secret_key2;
+    }
+
+    /**
+     * Returns the keys in use as a new array whose length is getSecretKeyCount().
+     */
+    public String[] getSecretKeys() {
+        String[] keys = new String[getSecretKeyCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSecretKey(i);
+        }
+        return keys;
+    }
+
+    /**
      * The setters replace a field without touching the count, so keeping the count and the keys
-     * consistent is up to the caller.
+     * consistent is up to the caller. Use setSecretKeys to replace the keys and the count together.
      */
     public void setP8secret_key1(String p8secret_key1) {
         this.p8secret_key1 = p8secret_key1;
@@ -62,6 +108,21 @@
 
     public void setU8secret_key_num(int u8secret_key_num) {
         this.u8secret_key_num = u8secret_key_num;
+    }
+
+    /**
+     * Replaces both keys and the count in one step. The count becomes the number of keys given
+     * and a slot without a key is set to null. More than two keys are rejected and leave the
+     * object unchanged; a null array counts as no keys.
+     */
+    public void setSecretKeys(String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        if (count > MAX_SECRET_KEYS) {
+            throw new IllegalArgumentException("at most " + MAX_SECRET_KEYS + " keys, got " + count);
+        }
+        this.u8secret_key_num = count;
+        this.p8secret_key1 = count > 0 ? keys[0] : null;
+        this.p8secret_key2 = count > 1 ? keys[1] : null;
     }
 
     /**
